getUserInfo checks the login state twice: once for the cached user and once for an empty user id. Each check repeats the same "请先登录" toast and early return. Both should be one login check that shows the prompt once, so the two paths cannot drift apart.

Today getUserInfo first tests whether AccountManger.getInstance().getUserInfo() is null, shows "请先登录" and returns. It then rebuilds requestInfo for "v1/5c78c4772da97". Only after that does it test TextUtils.isEmpty on the user id. Depending on the result it either puts "user_id" or shows the identical toast and returns. The two guards say the same thing in two shapes, one an early return and one an if/else wrapped around the put. The toast text is copied twice, so changing the prompt in one place and not the other would be easy. The user id is also fetched from AccountManger twice.

I want a single private helper that decides whether a usable login exists. If not, it shows the toast and returns null. If so, it returns the user id. getUserInfo then gets the id once, returns early on null, builds requestInfo and puts the id. I prefer this to merging the conditions inline with ||, because the helper also removes the second AccountManger lookup and gives one named place for the "must be logged in" rule. It stays private, so neither callback interface nor any constructor changes. PersonDetailActivity still builds infoPresenter with UserInfo.class and EntityType.ENTITY and calls getUserInfo(true) unchanged.

One small difference: when a user object exists but its id is empty, the current code has already replaced requestInfo with a fresh instance before it bails out. The new code returns before touching requestInfo. Every request method rebuilds requestInfo itself before posting, so this should not matter. No request is sent in either case, and the toast still appears exactly once. The old comment about two login checks becomes false and needs rewording.

Examples. With no cached user, both versions show "请先登录" once and send nothing. With a cached user whose id is "", the old code rebuilds requestInfo and then toasts. The new code just toasts. With id "42", both versions post with user_id "42" and the loading flag b. A test should cover all three of these cases.

@@ -67,6 +67,20 @@
         void imageSuccess(List<UploadImageBean> listImagePath);
     }
 
+    /**
+     * 校验登录状态
+     *
+     * @return 已登录时返回用户id，否则提示登录并返回null
+     */
+    private String getLoggedInUserId() {
+        String userId = AccountManger.getInstance().getUserInfo() == null ? null : AccountManger.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.show(context, "请先登录");
+            return null;
+        }
+        return userId;
+    }
+
 
     /**
      * 更改个人信息
@@ -105,19 +119,14 @@
      * @param b 是否显示loading框
      */
     public void getUserInfo(boolean b) {
-        // There are two login checks: one for the cached user and one for an empty user id. Each
-        // shows the same toast and returns before any request is sent.
-        if (AccountManger.getInstance().getUserInfo() == null) {
-            ToastUtil.show(context, "请先登录");
+        // A missing cached user or an empty user id shows the login toast once and returns before
+        // any request is sent.
+        String userId = getLoggedInUserId();
+        if (userId == null) {
             return;
         }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5c78c4772da97", true);
-        if (!TextUtils.isEmpty(AccountManger.getInstance().getUserId())) {
-            requestInfo.put("user_id", AccountManger.getInstance().getUserId());
-        } else {
-            ToastUtil.show(context, "请先登录");
-            return;
-        }
+        requestInfo.put("user_id", userId);
 
         // b decides whether a loading dialog is shown, as the parameter's own comment says.
         post(b, true, new OnInterfaceRespListener<UserInfo>() {
